Building a fully wired VideoPlayerPresenter from objects already in hand takes seven Provider wrappers today. The one plain-value shortcut, newVideoPlayerPresenter, leaves the error handler, application, image loader, app manager and scheduler provider unset. Tests and hand-wired code need a direct way to get a complete presenter from plain values. It should follow the same injection steps the factory uses.

The factory has two ways to make a presenter. provideVideoPlayerPresenter takes seven Provider objects. It calls get on the model and view providers to run the constructor. Then it calls get on the other five, one at a time, and passes each value to a VideoPlayerPresenterMembersInjector setter. injectUtil writes dataHelper. newVideoPlayerPresenter takes a plain model and view and runs only the constructor, so the five injected fields keep their constructor values. Someone holding a real RxErrorHandler, Application, ImageLoader, AppManager and RxSchedulerProvider has two choices. They can wrap each one in a Provider just to call provideVideoPlayerPresenter, or they can get a half-built presenter. The injection sequence exists only inside the provider-based method, so there is no third option.

I want a public static method that takes all seven values directly. It constructs the presenter and runs the five setters in the same order as today. provideVideoPlayerPresenter then becomes a thin adapter that unwraps its providers and delegates to it. That keeps one copy of the injection sequence, which matters because the injectUtil-to-dataHelper mapping is easy to get wrong if it is written twice. I am not adding a seven-argument overload of newVideoPlayerPresenter. The header comment describes that name as the path that skips the five fields, and an overload with opposite behaviour would blur that. So the new method gets its own name, newInjectedVideoPlayerPresenter. Existing names and signatures stay the same, so the DaggerVideoPlayerComponent call to create and the get path keep working.

One behavioural detail moves. Today the constructor runs between the view lookup and the error-handler lookup. After delegation, Java evaluates all seven get calls left to right before the new method is entered, and only then is the constructor called. The lookups still happen in the same relative order, seven per call, and each call still yields a separate presenter. Only a provider whose get depended on a presenter already having been constructed would notice the difference. That is unlikely for singletons like Application or AppManager, but I will mention it in the comment. The old comment about left-to-right evaluation and the constructor coming first no longer describes provideVideoPlayerPresenter, so I am rewriting it. The rule that the constructor must not read the five fields moves with the setters into the new method.

Here is an example. Take a test that has a mock model m, a mock view v, a handler h, an application a, a loader l, an app manager am and a scheduler provider s. Today newVideoPlayerPresenter(m, v) gives a presenter whose dataHelper is still its constructor value. Getting s into it means writing provideVideoPlayerPresenter(() -> m, () -> v, () -> h, () -> a, () -> l, () -> am, () -> s). With the new method, newInjectedVideoPlayerPresenter(m, v, h, a, l, am, s) gives the same presenter with dataHelper set to s, and the same for the other four fields. get() keeps producing presenters equivalent to today's.

A test should check that each of the five fields ends up holding exactly the passed value, especially that s lands in dataHelper. It should also check that provideVideoPlayerPresenter still calls each provider exactly once per invocation, and that two calls return distinct presenters.

@@ -85,21 +85,12 @@
             Provider<ImageLoader> repositoryManagerProvider,
             Provider<AppManager> appManagerProvider,
             Provider<RxSchedulerProvider> utilProvider) {
-        // Because Java evaluates arguments left to right, the model provider is called before the
-        // view provider.
-        VideoPlayerPresenter presenter =
-                new VideoPlayerPresenter(modelProvider.get(), viewProvider.get());
-        // All five assignments happen after the constructor, so it must not read errorHandler,
-        // application, imageLoader, appManager or dataHelper. One call performs 2 + 5 = 7 provider
-        // lookups and yields a separate presenter.
-        VideoPlayerPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        VideoPlayerPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        VideoPlayerPresenterMembersInjector.injectRepositoryManager(presenter, repositoryManagerProvider.get());
-        VideoPlayerPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        // Routed through injectUtil, which writes dataHelper rather than a field named after the
-        // setter.
-        VideoPlayerPresenterMembersInjector.injectUtil(presenter, utilProvider.get());
-        return presenter;
+        // Java evaluates arguments left to right, so all seven providers are queried in parameter
+        // order before the presenter is constructed. One call performs 7 provider lookups and
+        // yields a separate presenter.
+        return newInjectedVideoPlayerPresenter(modelProvider.get(), viewProvider.get(),
+                errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(),
+                appManagerProvider.get(), utilProvider.get());
     }
 
 
@@ -107,4 +98,25 @@
         // No setter runs, so the five injected fields hold their constructor values.
         return new VideoPlayerPresenter(model, view);
     }
+
+    public static VideoPlayerPresenter newInjectedVideoPlayerPresenter(
+            SharePlayerContract.SharePlayerModel model,
+            SharePlayerContract.SharePlayerView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            RxSchedulerProvider util) {
+        VideoPlayerPresenter presenter = new VideoPlayerPresenter(model, view);
+        // All five assignments happen after the constructor, so it must not read errorHandler,
+        // application, imageLoader, appManager or dataHelper.
+        VideoPlayerPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        VideoPlayerPresenterMembersInjector.injectApplication(presenter, application);
+        VideoPlayerPresenterMembersInjector.injectRepositoryManager(presenter, imageLoader);
+        VideoPlayerPresenterMembersInjector.injectAppManager(presenter, appManager);
+        // Routed through injectUtil, which writes dataHelper rather than a field named after the
+        // setter.
+        VideoPlayerPresenterMembersInjector.injectUtil(presenter, util);
+        return presenter;
+    }
 }
